Every route getter that takes a value from the caller pastes it straight into the URL string. A search text with "&", "#", "+" or "?" sent to the suggest API is cut short or split into extra parameters. A settings key or country code containing "/" changes the path. The same goes for a Google place id. Those routes also depend on constants that end in a slash or in "?city_id=". All parameterised routes should add their values as properly encoded path segments or query parameters. Plain ids, pages and simple keys must give exactly the URLs they give today.

Today the class builds every URL by string concatenation. The fixed parts are fine: a base from buildBaseRoute or buildBaseRoute(version), followed by a constant route path. The trouble is the getters that take an argument. getMusementSuggestRoute produces musementHost + suggestRoute + "?" + "q=" + query. getGooglePlacesRoute appends "&placeid=" + placeId. getApplicationSettingsByKeyRoute adds "/" + key. getQuizCitiesRoute appends countryCode. In each case the value goes into the string exactly as given. OkHttp parses that string later, when getRequest or getMusementRequest call Request.Builder.url, and it can only guess where each component ends.

The musement suggest route is where this actually bites, because its argument is free text typed by a user. Take the query "fish & chips". The present getter yields ".../api/v3/suggest?q=fish & chips". OkHttp percent-encodes the spaces but keeps the ampersand as a separator, so the server sees q set to "fish " and a stray parameter named " chips". A "#" would start a fragment and silently drop the rest of the search. A "+" would usually be read as a space by the server. A country code or settings key with a slash in it would likewise add an extra path level instead of staying one segment.

The numeric getters are not broken, since an int cannot contain a separator. They are fragile in another way, though. getCityLocationsDetailsRoute only works because cityLocationsDetailsRoute ends in "?city_id=". getPodcastLikesRoute only works because podcastLikesRoute carries a trailing slash that fetchLikesRoute lacks. The fetchPostDetailsRoute, searchByCityRoute, deletePost, updatePost, quizCitiesRoute, quizQuestionsRoute and partnersRoute constants end in "/" for the same reason. The "?page=" fragments are repeated by hand in four getters. Each of these constants can only be used one way, and the existing comments have to explain that.

OkHttp, which the file already depends on, has a builder for exactly this job. HttpUrl.parse reads a URL into components. Its Builder's addPathSegment adds one segment and percent-encodes anything that would otherwise be a separator. addQueryParameter appends name=value after the parameters already present, encoding "&", "=", "#", "+" and spaces in both parts. Using that builder avoids writing an encoder by hand. URLEncoder would be the obvious alternative, but it encodes spaces as "+" for form bodies, and its rules are not the path-segment rules. The builder also knows how to continue a query that has already started, which the Google details URL needs.

So I plan two private static helpers. One takes a URL and a value and returns the URL with the value as one more path segment. The other takes a URL, a name and a value and returns the URL with that query parameter appended. Both take the value as Object and convert it with String.valueOf, so ints and strings go through one path. A null argument still yields the text "null", exactly as concatenation does today. A third small helper parses the URL and throws IllegalArgumentException with an "Unexpected URL" message when HttpUrl.parse returns null. That only happens if a host system property holds something that is not a URL. Today that case already ends in an IllegalArgumentException, from Request.Builder.url, within the same call expression where the route getter is called.

With the helpers in place, every argument-taking getter goes through them. getCityLocationsDetailsRoute, getFetchPostsRoute, getFetchUserPostsRoute, getSearchPostRoute, getMusementSuggestRoute and getGooglePlacesRoute add query parameters. getApplicationSettingsByKeyRoute, getPodcastLikesRoute, getFetchPostDetailsRoute, getDeletePostRoute, getUpdatePostRoute, getQuizCitiesRoute, getQuizQuestionsRoute and getPartnersRoute(int) add a path segment. getSearchByCityRoute does both: the city id becomes a segment and the page becomes a query parameter. Their signatures and access modifiers stay as they are, so MusementNetworkManager, GoogleNetworkManager, SocialNetworkManager and the other subclasses keep calling them unchanged.

The route constants then lose their baked-in separators. cityLocationsDetailsRoute becomes "search/location", and the parameter names page, city_id, q and placeid become named constants next to the API versions. podcastLikesRoute, fetchPostDetailsRoute, searchByCityRoute, deletePost, updatePost, quizCitiesRoute, quizQuestionsRoute and partnersRoute drop their trailing slash. With the slashes gone, the helper never has to rely on OkHttp replacing an empty last segment. Each constant is now just a path, and its value plainly matches its sibling, as podcastLikesRoute does fetchLikesRoute.

Several comments have to follow. The class header says some getters append an id, key or page number, and it should now say they are added as encoded segments or query parameters. The comment on cityLocationsDetailsRoute describes the query key at the end of the constant. The comment on podcastLikesRoute explains the trailing slash. The googlePlacesRoute comment speaks of adding parameters with an ampersand. getApplicationSettingsByKeyRoute says the key goes in raw, and getQuizCitiesRoute says the code is appended as given. The examples in the getFetchPostsRoute, getSearchByCityRoute and getPartnersRoute(int) comments stay true as written.

For the common inputs nothing visible changes. City 7 gives ".../api/v1/search/location?city_id=7" before and after. Page 3 gives ".../api/v2/post?page=3". City 5 with page 2 gives ".../api/v2/post/search/5?page=2". Country code "it" gives ".../api/v1/quiz/city/it". A plain query "rome" gives ".../api/v3/suggest?q=rome". For the Google route, the fixed details URL already carries language and key, and placeid is appended after them with an ampersand, exactly where the concatenation put it. HttpUrl.toString leaves those existing alphanumeric parameters as they were.

The difference shows only where a value contains reserved characters. "fish & chips" now becomes ".../api/v3/suggest?q=fish%20%26%20chips", so the server receives one parameter holding the full text. A key "a/b" becomes the single segment "a%2Fb" rather than two levels. "c++" as a query becomes "q=c%2B%2B" instead of being read as "c  ". Spaces are encoded as %20 just as OkHttp already encodes them when it parses the concatenated string, so plain multi-word searches produce the same request as before.

An empty string still works. An empty key gives ".../services/setting/" as today, because adding an empty segment leaves a trailing slash. An empty query gives "q=". Negative ids are rendered by String.valueOf just as concatenation renders them, so "-1" stays "-1".

The static getTermsRoute and getPartnersRoute() are left alone. They take no caller input, only the normalised UI language, and BrowserFragment compares a URL against getPartnersRoute() with equals, so that string must stay byte for byte the same. buildBaseRoute and the request builders are also outside this concern. They receive finished URL strings, and nothing about tokens or bodies changes.

HttpUrl.parse exists in every OkHttp 3 release and remains callable from Java in later versions. Nothing beyond the new HttpUrl import is needed.

A test should pin down that every getter returns the identical string for ordinary ints and simple keys, so the server contract is unchanged. It should also check that a suggest query containing "&", "#", "+" and spaces arrives as one encoded q value. The Google route should keep its existing parameters in order with placeid last. A key or country code containing "/" should stay a single encoded segment. getSearchByCityRoute should put the id in the path and the page in the query. Finally, a malformed host property should make the getter throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * request builders plus the URLs of the API routes. A subclass picks a route getter and wraps its
  * URL with getRequest, getPostRequest or getFilePostRequest, which add a bearer token whenever one
  * is stored. It then enqueues the call on client. App API URLs are built as host, then /api/, then
- * a version segment (v1, or v2 for getters that pass apiVersionV2), then a route path, with some
- * getters appending an id, key or page number. Two static getters build web-page links from the UI
- * language instead.
+ * a version segment (v1, or v2 for getters that pass apiVersionV2), then a route path. Getters that
+ * take an id, key, page number or search text add it as a percent-encoded path segment or query
+ * parameter rather than pasting it into the string. Two static getters build web-page links from
+ * the UI language instead.
  */
 package net.solnemex.SolneMex.Utils.Network;
 
@@ -20,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -35,6 +37,13 @@
 
     private static final String apiVersion = "v1";
     private static final String apiVersionV2 = "v2";
+
+    // Query parameter names; their values are always added percent-encoded through
+    // appendQueryParameter
+    private static final String pageParameter = "page";
+    private static final String cityIdParameter = "city_id";
+    private static final String musementQueryParameter = "q";
+    private static final String googlePlaceIdParameter = "placeid";
 
     private static final String registrationRoute = "user/register";
     private static final String guestRegistrationRoute = "user/guestregister";
@@ -55,10 +64,10 @@
     private static final String checkForUpdatesRoute = "services/version";
     private static final String applicationSettingsRoute = "services/setting";
     /**
-     * Ends in a query key, so the getter appends the city id directly: city 7 gives
+     * The getter adds the city id as the city_id query parameter: city 7 gives
      * .../api/v1/search/location?city_id=7.
      */
-    private static final String cityLocationsDetailsRoute = "search/location?city_id=";
+    private static final String cityLocationsDetailsRoute = "search/location";
     private static final String cityStatsRoute = "stats/location";
     private static final String referralRoute = "services/source";
     private static final String trialRoute = "feed/freepodcast";
@@ -66,7 +75,7 @@
 
     private static final String baseTermsRoute = appHost + "/";
     private static final String termsSuffixRoute = "/webview/terms-and-conditions";
-    private static final String partnersRoute = "advertiser/city/";
+    private static final String partnersRoute = "advertiser/city";
     private static final String partnersSuffixRoute = "/webview/partner";
     private static final String fetchLikesRoute = "feed/likespodcast";
     private static final String toggleLikeRoute = "user/podcast/like";
@@ -76,10 +85,10 @@
     private static final String podcastRatingRoute = "user/podcast/rate";
     private static final String notifyLocationVisitedRoute = "user/location/view";
     /**
-     * The trailing slash lets getPodcastLikesRoute append the podcast id as the last path segment;
-     * fetchLikesRoute is the same path without it.
-     */
-    private static final String podcastLikesRoute = "feed/likespodcast/";
+     * Same path as fetchLikesRoute; getPodcastLikesRoute adds the podcast id to it as one more
+     * path segment.
+     */
+    private static final String podcastLikesRoute = "feed/likespodcast";
     private static final String uploadAvatarRoute = "user/uploadavatar";
     private static final String deleteAvatarRoute = "user/deleteavatar";
     private static final String updateUsernameAndEmailRoute = "user/updateemail";
@@ -87,15 +96,15 @@
     private static final String fetchPostsRoute = "post";
     private static final String fetchPostsStreamRoute = "post/stream";
     private static final String fetchUserPosts = "user/post";
-    private static final String fetchPostDetailsRoute = "post/";
+    private static final String fetchPostDetailsRoute = "post";
     private static final String togglePostLikeRoute = "post/userlike";
     private static final String searchPostRoute = "post/search";
-    private static final String searchByCityRoute = "post/search/";
-    private static final String deletePost = "post/delete/";
-    private static final String updatePost = "post/update/";
+    private static final String searchByCityRoute = "post/search";
+    private static final String deletePost = "post/delete";
+    private static final String updatePost = "post/update";
     private static final String quizCountriesRoute = "quiz/country";
-    private static final String quizCitiesRoute = "quiz/city/";
-    private static final String quizQuestionsRoute = "quiz/game/";
+    private static final String quizCitiesRoute = "quiz/city";
+    private static final String quizQuestionsRoute = "quiz/game";
     /**
      * Absolute base for the external suggest API, overridable through its own system property like
      * appHost; its routes skip buildBaseRoute entirely.
@@ -103,8 +112,8 @@
     private static final String musementHost = System.getProperty("host.api.musement.com", "https://api.musement.com") + "/api/v3/";
     private static final String suggestRoute = "suggest";
     /**
-     * A complete URL whose query string has already started, so getGooglePlacesRoute adds further
-     * parameters with an ampersand.
+     * A complete URL that already carries a query string; getGooglePlacesRoute adds the place id
+     * as one more query parameter after the ones already there.
      */
     private static final String googlePlacesRoute = System.getProperty("host.maps.googleapis.com", "https://maps.googleapis.com") + "/maps/api/place/details/json?language=en&key=YOUR_GOOGLE_API_KEY";
     private static final String deleteProfileRoute = "user/delete";
@@ -293,6 +302,44 @@
         return baseApiRoute + version + "/";
     }
 
+    /**
+     * Adds value as one more path segment of url. OkHttp percent-encodes it, so a slash, space or
+     * question mark inside the value stays part of that segment instead of changing the path or
+     * starting a query.
+     */
+    private static String appendPathSegment(String url, Object value)
+    {
+        return parseRoute(url).newBuilder()
+                .addPathSegment(String.valueOf(value))
+                .build()
+                .toString();
+    }
+
+    /**
+     * Adds name=value to the query of url, after any parameters already there. Both parts are
+     * percent-encoded, so an ampersand, equals sign, plus or hash inside the value can neither cut
+     * the parameter short nor add another one.
+     */
+    private static String appendQueryParameter(String url, String name, Object value)
+    {
+        return parseRoute(url).newBuilder()
+                .addQueryParameter(name, String.valueOf(value))
+                .build()
+                .toString();
+    }
+
+    private static HttpUrl parseRoute(String url)
+    {
+        HttpUrl parsed = HttpUrl.parse(url);
+
+        if (parsed == null)
+        {
+            throw new IllegalArgumentException("Unexpected URL: " + url);
+        }
+
+        return parsed;
+    }
+
     protected String getRegisterRoute()
     {
         return buildBaseRoute() + registrationRoute;
@@ -377,11 +424,12 @@
     }
 
     /**
-     * The key goes in raw after a slash: key theme gives .../api/v2/services/setting/theme.
+     * The key is added as one encoded path segment: key theme gives
+     * .../api/v2/services/setting/theme.
      */
     protected String getApplicationSettingsByKeyRoute(String key)
     {
-        return buildBaseRoute(apiVersionV2) + applicationSettingsRoute + "/" + key;
+        return appendPathSegment(buildBaseRoute(apiVersionV2) + applicationSettingsRoute, key);
     }
 
     protected String getApplicationSettingsRoute()
@@ -391,7 +439,7 @@
 
     protected String getCityLocationsDetailsRoute(int cityId)
     {
-        return buildBaseRoute() + cityLocationsDetailsRoute + String.valueOf(cityId);
+        return appendQueryParameter(buildBaseRoute() + cityLocationsDetailsRoute, cityIdParameter, cityId);
     }
 
     protected String getReferralRoute()
@@ -508,7 +556,7 @@
 
     protected String getPodcastLikesRoute(int podcastId)
     {
-        return buildBaseRoute() + podcastLikesRoute + podcastId;
+        return appendPathSegment(buildBaseRoute() + podcastLikesRoute, podcastId);
     }
 
     protected String getUploadAvatarRoute()
@@ -536,7 +584,7 @@
      */
     protected String getFetchPostsRoute(int nextPage)
     {
-        return buildBaseRoute(apiVersionV2) + fetchPostsRoute + "?page=" + nextPage;
+        return appendQueryParameter(buildBaseRoute(apiVersionV2) + fetchPostsRoute, pageParameter, nextPage);
     }
 
     protected String getFetchPostsStreamRoute()
@@ -546,12 +594,12 @@
 
     protected String getFetchUserPostsRoute(int nextPage)
     {
-        return buildBaseRoute(apiVersionV2) + fetchUserPosts + "?page=" + nextPage;
+        return appendQueryParameter(buildBaseRoute(apiVersionV2) + fetchUserPosts, pageParameter, nextPage);
     }
 
     protected String getFetchPostDetailsRoute(int postId)
     {
-        return buildBaseRoute(apiVersionV2) + fetchPostDetailsRoute + postId;
+        return appendPathSegment(buildBaseRoute(apiVersionV2) + fetchPostDetailsRoute, postId);
     }
 
     protected String getTogglePostLikeRoute()
@@ -561,7 +609,7 @@
 
     protected String getSearchPostRoute(int nextPage)
     {
-        return buildBaseRoute(apiVersionV2) + searchPostRoute + "?page=" + nextPage;
+        return appendQueryParameter(buildBaseRoute(apiVersionV2) + searchPostRoute, pageParameter, nextPage);
     }
 
     /**
@@ -570,17 +618,18 @@
      */
     protected String getSearchByCityRoute(int cityId, int nextPage)
     {
-        return buildBaseRoute(apiVersionV2) + searchByCityRoute + cityId + "?page=" + nextPage;
+        return appendQueryParameter(appendPathSegment(buildBaseRoute(apiVersionV2) + searchByCityRoute, cityId),
+                pageParameter, nextPage);
     }
 
     protected String getDeletePostRoute(int postId)
     {
-        return buildBaseRoute(apiVersionV2) + deletePost + postId;
+        return appendPathSegment(buildBaseRoute(apiVersionV2) + deletePost, postId);
     }
 
     protected String getUpdatePostRoute(int postId)
     {
-        return buildBaseRoute(apiVersionV2) + updatePost + postId;
+        return appendPathSegment(buildBaseRoute(apiVersionV2) + updatePost, postId);
     }
 
     protected String getQuizCountriesRoute()
@@ -589,16 +638,16 @@
     }
 
     /**
-     * The country code is appended as given: it gives .../api/v1/quiz/city/it.
+     * The country code is added as one encoded path segment: it gives .../api/v1/quiz/city/it.
      */
     protected String getQuizCitiesRoute(String countryCode)
     {
-        return buildBaseRoute() + quizCitiesRoute + countryCode;
+        return appendPathSegment(buildBaseRoute() + quizCitiesRoute, countryCode);
     }
 
     protected String getQuizQuestionsRoute(int quizId)
     {
-        return buildBaseRoute() + quizQuestionsRoute + String.valueOf(quizId);
+        return appendPathSegment(buildBaseRoute() + quizQuestionsRoute, quizId);
     }
 
     /**
@@ -607,20 +656,23 @@
      */
     protected String getPartnersRoute(int cityId)
     {
-        return buildBaseRoute(apiVersionV2) + partnersRoute + String.valueOf(cityId);
-    }
-
+        return appendPathSegment(buildBaseRoute(apiVersionV2) + partnersRoute, cityId);
+    }
+
+    /**
+     * The search text is added as the encoded q parameter, so fish &amp; chips stays one value.
+     */
     protected String getMusementSuggestRoute(String query)
     {
-        return musementHost + suggestRoute + "?" + "q=" + query;
-    }
-
-    /**
-     * Appends the place id as one more query parameter to the fixed details URL.
+        return appendQueryParameter(musementHost + suggestRoute, musementQueryParameter, query);
+    }
+
+    /**
+     * Appends the place id, encoded, as one more query parameter to the fixed details URL.
      */
     String getGooglePlacesRoute(String placeId)
     {
-        return googlePlacesRoute + "&placeid=" + placeId;
+        return appendQueryParameter(googlePlacesRoute, googlePlaceIdParameter, placeId);
     }
 
     String getDeleteProfileRoute()
